The result receiver proxy can only hand back its binder. Code holding a receiver that lives in another process has no way to deliver a result through it, and would have to hand-build a parcel matching what the stub expects. The proxy should be able to send a result code and an optional Bundle itself, in exactly the layout the receiving side reads.

The stub half of this contract is complete. Its onTransact answers the descriptor query and, for code 1, enforces the interface token. It then reads an int result code and an int presence flag, followed by a Bundle when the flag is nonzero, and passes both to the local receiver's onReceiveResult. The proxy half is only a holder: ResultReceiverProxy keeps the remote IBinder and returns it from asBinder. From what I know of the program, ResultReceiver wraps any binder that is not a local ResultReceiverInterface in this proxy. So when the receiver lives in another process, there is nothing on the calling side that produces the transaction the stub decodes. Any sender would have to know the descriptor string, the code, and the flag-then-Bundle layout by heart.

I want the proxy to carry a method that builds that parcel and makes the call. I put it on ResultReceiverProxy itself, not on the ResultReceiverInterface. Declaring it on the interface would force LocalResultReceiverBinder, which extends the abstract stub, to implement it. That class lives elsewhere and I am not changing it. The call is one-way with a null reply, because the stub writes nothing back for code 1 and a result sender has no reason to block on the receiver.

The transaction code needs care. The class already has RESULT_TRANSACTION_CODE, but its value is 0, while onTransact dispatches on 1. ResultReceiver probably reads that constant for its own purposes, so I leave its value alone and do not reuse it here. Instead I use IBinder.FIRST_CALL_TRANSACTION, which is 1. It is a compile-time constant, so I can also use it as the case label in onTransact. That ties the sender and the receiver to the same named value instead of a bare literal. The dispatch itself does not change: code 1 is still handled exactly as today.

Edge cases: a null Bundle must be written as a single 0 and nothing more, which the stub maps back to null. A non-null Bundle is written as 1 followed by writeToParcel with flags 0, matching Bundle.CREATOR.createFromParcel on the other side. The parcel comes from Parcel.obtain and must be recycled in a finally block, even when transact throws RemoteException. That exception is simply declared so callers can handle a dead remote. All the types involved are already imported.

Take send(5, null). The parcel holds the descriptor token, then 5, then 0. The stub enforces the token, reads 5, sees the flag 0, and calls onReceiveResult(5, null). Now take send(-1, bundle). The parcel holds the token, -1, 1, then the bundle, and the receiver gets -1 and an equal Bundle. Today neither call exists, and the proxy offers nothing beyond asBinder. A test should route a proxy around a LocalResultReceiverBinder and check both cases. It should also check that the stub still answers INTERFACE_TRANSACTION with the same descriptor.

@@ -36,7 +36,8 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString("android.support.v4.os.IResultReceiver");
                     return true;
-                case 1:
+                // The result code; ResultReceiverProxy.send uses the same value when it calls in.
+                case IBinder.FIRST_CALL_TRANSACTION:
                     data.enforceInterface("android.support.v4.os.IResultReceiver");
                     int resultCode = data.readInt();
                     // A leading int acts as a presence flag: nonzero means a Bundle follows, zero
@@ -64,6 +65,26 @@
             public final IBinder asBinder() {
                 return this.remote;
             }
+
+            // Delivers a result to the remote receiver without waiting for it to be handled. The
+            // parcel layout mirrors what onTransact reads: descriptor, result code, then a presence
+            // flag followed by the Bundle when there is one.
+            public final void send(int resultCode, Bundle resultData) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+                    data.writeInt(resultCode);
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
